An attachment whose antivirus scan ends in ERROR is never scanned again automatically. The scheduled job only picks up attachments stuck in PENDING, so in strict mode one short scanner outage leaves files unreadable until somebody steps in.

We want failed scans repeated automatically once they reach a configurable age, set with `layers.scan.error-retry-after-ms`. It stays off by default, so existing installations behave as they do now. While a repeat is under way the attachment counts as pending for reads, in soft mode too. If its content cannot be loaded, it must end up in ERROR again, not hang in PENDING.

The scheduled job today covers one kind of unfinished scan, the attachment stuck in PENDING past the timeout. An attachment that did get an answer, but the answer was ERROR, falls outside it. Nothing in the job looks for that state, and assertReadable in strict mode throws ERR_SCAN_ERROR for it on every read. An ERROR most likely comes from the scanner being unreachable or replying badly, which is usually temporary, while the block it causes is not.

I want a second scheduled method, retryFailedScans, instead of widening retryExpiredPending. The two need different ages. A pending scan is suspicious after the 30000 ms default, but repeating failed scans that often would hammer a scanner that is already down and append an audit event for each attempt. A separate method also gets its own transaction, so trouble with the failed batch does not undo the pending batch. Both share the retry-interval-ms delay, because how often to look is the same question for each.

The age is its own setting, layers.scan.error-retry-after-ms, with 0 meaning off. I keep it off by default because repeated scans bring extra load and extra audit rows, and an operator should choose that. I inject it as a field next to the two optional beans, not as another constructor parameter. Any code that builds the service by hand, tests probably included, keeps compiling, and the field is simply 0 there, which is the disabled value.

Take a value of 900000 and an attachment whose scan started at 10:00:00 and ended in ERROR. Under the present code it is still ERROR at 10:16 and at any later time. With the new method, a run at 10:05:00 computes a cutoff of 09:50:00 and leaves it alone. A run at 10:16:00 computes 10:01:00, finds the start time before it and scans again. If the scanner has recovered and answers CLEAN, the next read passes. If it fails again, the new start time means another wait of fifteen minutes.

That spacing depends on the start time moving forward, so I reuse restartScanIfContentVersion, which takes the current instant and is what the pending job relies on. Its query may well accept only rows that are already PENDING; that still has to be checked in the repository. To avoid depending on it, I first write PENDING through updateScanVerdictIfContentVersion with no engine, threat or scan time, and then restart. Both calls carry the content version that was read, and a result of 0 from either one skips the attachment, just as the pending job does.

Missing content needs care. In the pending job, finding no bytes simply means nothing is scheduled and the row remains PENDING. For a failed scan that would be a step backwards: ERROR would turn into a PENDING that the other job restarts again and again. So the shared helper, rescan, reports whether content was loaded, and retryFailedScans writes ERROR back when it was not. The engine is kept, the threat is left empty and the scan time becomes the moment of this attempt. Because the start time has already moved, such a row is not picked up again on the very next run when the configured age is longer than the run interval.

The helper sets its result as soon as the load succeeds, before scheduling. Without an event publisher the scan runs inline, so an exception can come from the scan and not from storage. In that case I do not want to write ERROR over whatever the scan may already have stored. The attachment stays as it is, and if that is PENDING, the existing job takes it up after the timeout. The pending job ignores the helper's result, and the per-attachment catch and its warning text are the same for it as before.

Soft mode has a visible side effect. There an ERROR attachment passes with a warning, while a PENDING one passes only after the timeout. Turning a failed scan back into PENDING therefore makes a readable file briefly unreadable, with ERR_SCAN_PENDING. I considered leaving the state at ERROR during the repeat, but then a reader could not tell a scan in progress from a failed one. Since the setting is opt-in, I accept the window and say so in the comment on assertReadable.

The repeat passes a null version id, as the pending job does, so only the attachment and the audit event receive the new verdict. A version row that recorded ERROR keeps it, and reads through assertReadable(version), which AttachmentVersionController and DocumentPassportService use, still follow that row. Finding the matching version would need a lookup I would have to add elsewhere, so I leave it out and state the limit in the comment.

Tests should pin down that with the setting at 0 no ERROR rows are queried, and that with a positive value the query gets ERROR and a cutoff that far back. They should check that loaded bytes lead to one scan request with the same content version, that empty or failing storage ends in ERROR, and that a 0 from either update schedules nothing. One more case should confirm that retryExpiredPending still leaves an attachment without content in PENDING.

@@ -5,7 +5,8 @@
  * content version still matches, and also stamps the version row and appends an audit event.
  * assertReadable turns a stored state into either a pass or an AttachmentScanBlockedException
  * under the strict or soft policy. release lets an admin mark a quarantined attachment clean, and
- * a scheduled job rescans attachments stuck in PENDING past the timeout.
+ * a scheduled job rescans attachments stuck in PENDING past the timeout. A second job, off by
+ * default, repeats scans that ended in ERROR once they are old enough.
  */
 package com.eldanix.scan;
 
@@ -42,10 +43,15 @@
     private final IcapClient client; private final AttachmentRepository attachments; private final AttachmentVersionRepository versions; private final AttachmentScanEventRepository events; private final boolean strict; private final boolean allowTooLarge; private final long pendingTimeoutMs;
     /**
      * Both beans are optional. Without a publisher, scheduleAfterCommit scans synchronously in the
-     * caller; without storage, retryExpiredPending does nothing.
+     * caller; without storage, retryExpiredPending and retryFailedScans do nothing.
      */
     @Autowired(required = false) private ApplicationEventPublisher eventPublisher;
     @Autowired(required = false) private ContentStorageService storage;
+    /**
+     * Age, measured from scanStartedAt, after which retryFailedScans repeats a scan that ended in
+     * ERROR. Zero or less turns the repeat off, which is the default.
+     */
+    @Value("${layers.scan.error-retry-after-ms:0}") private long errorRetryAfterMs;
 
     /**
      * Defaults are strict mode, TOO_LARGE blocked and a 30000 ms timeout.
@@ -96,7 +102,8 @@
      * TOO_LARGE passes when allowed. In soft mode, ERROR, TOO_LARGE and PENDING older than the
      * timeout (measured from scanStartedAt) pass with a warning. Anything else throws
      * ERR_SCAN_PENDING or ERR_SCAN_ERROR. Example: soft mode, 30000 ms timeout, scan started 45 s
-     * ago and still PENDING, so the read is allowed.
+     * ago and still PENDING, so the read is allowed. A failed scan that retryFailedScans repeats is
+     * PENDING again, so even soft mode blocks it until the new verdict or the timeout.
      */
     public void assertReadable(Attachment attachment){ if(attachment==null)return; AttachmentScanState state=attachment.getScanState()==null?AttachmentScanState.DISABLED:attachment.getScanState(); if(!enabled()&&state!=AttachmentScanState.INFECTED)return; if(state==AttachmentScanState.CLEAN||state==AttachmentScanState.DISABLED)return; if(state==AttachmentScanState.INFECTED)throw new AttachmentScanBlockedException("ERR_SCAN_INFECTED","\u0424\u0430\u0439\u043b \u043f\u043e\u043c\u0435\u0449\u0451\u043d \u0432 \u043a\u0430\u0440\u0430\u043d\u0442\u0438\u043d \u0430\u043d\u0442\u0438\u0432\u0438\u0440\u0443\u0441\u043e\u043c \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u0438"); if(state==AttachmentScanState.TOO_LARGE&&allowTooLarge)return; if(!strict&&(state==AttachmentScanState.ERROR||state==AttachmentScanState.TOO_LARGE||(state==AttachmentScanState.PENDING&&pendingExpired(attachment)))){log.warn("Soft scan policy released attachment {} in state {}",attachment.getId(),state);return;} String code=state==AttachmentScanState.PENDING?"ERR_SCAN_PENDING":"ERR_SCAN_ERROR"; throw new AttachmentScanBlockedException(code,state==AttachmentScanState.PENDING?"\u0424\u0430\u0439\u043b \u0435\u0449\u0451 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u0442\u0441\u044f \u0430\u043d\u0442\u0438\u0432\u0438\u0440\u0443\u0441\u043e\u043c \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u0438":"\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0444\u0430\u0439\u043b\u0430 \u0430\u043d\u0442\u0438\u0432\u0438\u0440\u0443\u0441\u043e\u043c \u043d\u0435 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430");}
     /** Checks the version's own verdict, independent of the attachment's current state. */
@@ -113,7 +120,7 @@
 
     /**
      * fixedDelay counts from the end of the previous run (default 60000 ms), so runs on one
-     * instance never overlap.
+     * instance never overlap. Scans that ended in ERROR are left to retryFailedScans.
      */
     @Scheduled(fixedDelayString="${layers.scan.retry-interval-ms:60000}")
     @Transactional
@@ -126,15 +133,51 @@
             // A 0 result means the row no longer matches the version read here, so this attachment
             // is skipped.
             long contentVersion=attachment.getVersion()==null?0:attachment.getVersion();if(attachments.restartScanIfContentVersion(attachment.getId(),contentVersion,Instant.now())==0)continue;
-            // LOCAL storage is loaded by the bare file name taken from the stored path, while
-            // other storage types use the stored name as is. Any exception is logged per
-            // attachment, so one failure does not stop the batch.
-            try{String ref=attachment.getStorageType()==FileStorageType.LOCAL?Paths.get(attachment.getFileName()).getFileName().toString():attachment.getFileName();
-                // If no bytes are found, no rescan is scheduled. The null version id means only
-                // the attachment and the audit event receive the new verdict. Inside this
-                // transaction the request is delivered after commit.
-                storage.loadFileBytes(ref,attachment.getStorageType()).ifPresent(bytes->scheduleAfterCommit(attachment.getId(),null,attachment.getOwnerId(),contentVersion,bytes,attachment.getOriginalFileName()));
-            }catch(Exception e){log.warn("Could not retry pending scan for attachment {}",attachment.getId(),e);} }
+            // Without content the attachment simply stays PENDING.
+            rescan(attachment,contentVersion);
+        }
+    }
+
+    /**
+     * Repeats scans that ended in ERROR at least errorRetryAfterMs after they were started. Each
+     * attempt renews scanStartedAt, so a scan that keeps failing is repeated once per that period
+     * and not on every run. At most 100 attachments per run.
+     */
+    @Scheduled(fixedDelayString="${layers.scan.retry-interval-ms:60000}")
+    @Transactional
+    public void retryFailedScans(){
+        if(!enabled()||storage==null||errorRetryAfterMs<=0)return;
+        Instant cutoff=Instant.now().minusMillis(errorRetryAfterMs);
+        for(Attachment attachment:attachments.findTop100ByScanStateAndScanStartedAtBeforeAndDeletedFalse(AttachmentScanState.ERROR,cutoff)){
+            long contentVersion=attachment.getVersion()==null?0:attachment.getVersion();
+            // Back to PENDING first, so that the restart below sees the same state as in
+            // retryExpiredPending. A 0 result from either call means the content has changed.
+            if(attachments.updateScanVerdictIfContentVersion(attachment.getId(),contentVersion,AttachmentScanState.PENDING,null,null,null)==0)continue;
+            if(attachments.restartScanIfContentVersion(attachment.getId(),contentVersion,Instant.now())==0)continue;
+            // Without content there is nothing to wait for, so the attachment returns to ERROR
+            // and is tried again after the next period.
+            if(!rescan(attachment,contentVersion))
+                attachments.updateScanVerdictIfContentVersion(attachment.getId(),contentVersion,AttachmentScanState.ERROR,attachment.getScanEngine(),null,Instant.now());
+        }
+    }
+
+    /**
+     * Loads the stored content and schedules a scan of it. Returns false only when no content could
+     * be loaded; a failure after loading still returns true. Any exception is logged per
+     * attachment, so one failure does not stop the batch.
+     */
+    private boolean rescan(Attachment attachment, long contentVersion){
+        boolean loaded=false;
+        // LOCAL storage is loaded by the bare file name taken from the stored path, while other
+        // storage types use the stored name as is.
+        try{String ref=attachment.getStorageType()==FileStorageType.LOCAL?Paths.get(attachment.getFileName()).getFileName().toString():attachment.getFileName();
+            var content=storage.loadFileBytes(ref,attachment.getStorageType());
+            loaded=content.isPresent();
+            // The null version id means only the attachment and the audit event receive the new
+            // verdict. Inside the job's transaction the request is delivered after commit.
+            content.ifPresent(bytes->scheduleAfterCommit(attachment.getId(),null,attachment.getOwnerId(),contentVersion,bytes,attachment.getOriginalFileName()));
+        }catch(Exception e){log.warn("Could not retry pending scan for attachment {}",attachment.getId(),e);}
+        return loaded;
     }
     /**
      * True only once scanStartedAt plus the timeout is strictly in the past. A null start never
